The per-zone play counters can only be read and written back as separate calls. Each call takes the lock on its own, so two threads counting plays for the same zone can lose an update. The cur_video_plays field is kept on every zone but cannot be read, set or reset. There is also no way to reset all of a zone's per-session counters together, and no safe way to step through a playlist and wrap back to the start. Counting, playlist stepping and session resets should each be a single operation under the lock.

This class keeps two kinds of state: timestamps keyed by file path, and a ZoneState per zone. Every zone accessor takes `lock`, looks up or creates the zone's entry through findZoneState, and then reads or writes exactly one field. That is safe for a single read or a single write. It does nothing for the pattern the counters are actually used in. AdManager calls getCurPlays and later setCurPlays with a value it computed in between, and does the same with getCurVCPlays/setCurVCPlays and getPlaylistIndex/setPlaylistIndex. The computation is probably "old value plus one" or "next index". The lock is released between the get and the set, so the read-modify-write is not atomic.

A concrete case shows the lost update. Say "zone-reward" has cur_vc_plays at 2 and two threads each record a VC play. Both call getCurVCPlays and get 2. Both compute 3 and call setCurVCPlays with 3. The stored value ends at 3 instead of 4, and since setCurVCPlays saves at once, the wrong count goes to disk. If each thread could bump the counter inside one synchronized block, the result would be 3 for the first caller and 4 for the second, and 4 would be saved.

The second gap is cur_video_plays. The field sits on ZoneState, and the class comment on ZoneState names it among the counters that start at 0 each session. No method in the class reads or writes it, though, so any caller wanting to count video plays per zone has nowhere to put the count. The JSObject constructor zeroes cur_plays and cur_interval explicitly but leaves cur_video_plays to the Java default. The value is the same, but the constructor should say so, to match the documented intent.

The third gap is resetting. clearCurPlays zeroes cur_plays in both the live and the old map. Resetting both matters because a zone still sitting only in old_zone_state is moved into the live map by findZoneState as the same object. If only the live map were cleared, that zone would carry a stale count when first touched. cur_interval and cur_video_plays have no reset at all, so a caller that wants to begin a fresh counting period has to touch every zone individually, and cannot reach zones still in the old map without pulling them into the live map.

I want to fix all of this inside this class rather than in the callers, because `lock` belongs here. Callers could wrap their get/set pairs in their own synchronization, but that only helps if every caller agrees on the same monitor. The natural monitor is StateManager.lock itself, and making callers reach for it would spread the locking rules across files. Another option is to make the setters compare-and-set. That would push retry loops into every caller. The simplest fix that matches the existing style is a set of increment methods. Each takes the lock once, calls findZoneState, bumps the field, and returns the new value.

For VC plays, the increment has to keep the existing contract of setCurVCPlays, which saves to disk straight after the change. I keep the same shape: change the value inside `synchronized ( lock )`, remember the result in a local, leave the block, then call saveState. saveState takes the lock again. Java monitors are reentrant, so calling it inside the block would also work, but mirroring setCurVCPlays keeps the two paths alike. The other increments, for cur_plays, cur_video_plays and cur_interval, do not save, which matches their setters. cur_plays and cur_interval are not written by store at all, and neither is cur_video_plays.

For cur_video_plays I add the three missing operations: a setter, a getter, and an increment. They follow the exact shape of the cur_plays trio, so the field becomes usable the same way the others are. I leave the stored format alone. ZoneState.store keeps writing only zone_id, last_vc_date, cur_vc_plays and playlist_index. The ZoneState comment already says the video-play count is per session, so nothing saved on disk changes and older files still load.

For playlists, the caller pattern is probably "read the index, use it, write the next one", with wrapping done by the caller. I add a single advance operation that takes the playlist length. It returns the index to play now and stores the one after it, wrapping to 0 when it reaches the count. Two edge cases need fixed answers. If the stored index is negative, or at or past the count, it is treated as 0. That happens when the playlist shrinks between sessions, since playlist_index is persisted. If the count is 0 or less, there is nothing to play, so it returns 0 and stores 0 rather than dividing by zero in the modulo.

Some values for the advance. With count 3 and a stored index of 2, it returns 2 and stores (2 + 1) % 3 = 0. With count 3 and a stored index of 5, left over from a longer playlist, it returns 0 and stores 1. Under the present get-then-set pattern, the stored 5 would come back unchanged from getPlaylistIndex, and bounds-checking it would be the caller's job. With count 0, it returns 0 and stores 0.

For resets, I keep clearCurPlays exactly as it is, since callers may depend on it touching only cur_plays. Next to it I add a matching reset for cur_video_plays and a combined reset that zeroes cur_plays, cur_video_plays and cur_interval. Like clearCurPlays, all of them walk both zone_state and old_zone_state. None of them touch cur_vc_plays, playlist_index or last_vc_date, which are the persisted fields and follow their own lifetimes. None of them call saveState, because nothing they change is written by store.

None of the existing methods change their behaviour or signatures. Every get and set stays as it is, and so do setCurVCPlays's immediate save, clearCurPlays and findZoneState. The test that sets `loaded` to false and checks getCurVCPlays on "zone-reward" keeps working, as do all of AdManager's existing calls. Moving AdManager over to the new atomic operations is separate work for that file. Until then it keeps its current, racy-but-working behaviour.

I also update the class header comment. It says all access goes through lock, which stays true. I add a sentence saying that counters stepped one at a time have increment methods that read and write under a single hold of lock, so readers know which methods to use when several threads count plays for one zone.

A test should check several things. Two threads each incrementing VC plays on "zone-reward" many times should end at the starting value plus the total number of calls. The VC increment should show up in state.properties right away. The advance with count 3 should cycle 0, 1, 2, 0 from a fresh zone, return 0 from an out-of-range stored index, and leave 0 stored for a count of 0. The combined reset should zero a zone that lives only in old_zone_state, so that a later getCurInterval on it reads 0. Finally, the video-play counter should start at 0 for both a fresh zone and a zone loaded from disk.

@@ -3,6 +3,8 @@
  * saved values into "old" maps once. Each getter or setter then moves a key into the live maps on
  * first touch, and saveState writes only the live maps, so keys never touched in a session are not
  * written back. All access goes through lock, and configure must run before any accessor.
+ * Counters that callers step one at a time have increment methods that read and write under one
+ * hold of lock, so two threads counting plays for the same zone cannot lose an update.
  */
 package com.jirbo.adcolony;
 
@@ -40,6 +42,7 @@
          // Files without "playlist_index" default it to 0.
          playlist_index = o.getInt( "playlist_index", 0 );
          cur_plays = 0;
+         cur_video_plays = 0;
          cur_interval = 0;
       }
 
@@ -229,6 +232,23 @@
       }
    }
 
+   /**
+    * Adds one VC play under a single hold of lock and returns the new count. Like setCurVCPlays,
+    * it writes the state to disk at once.
+    */
+   static int incrementCurVCPlays( String zone )
+   {
+      int result;
+      synchronized ( lock )
+      {
+         ZoneState zs = findZoneState( zone );
+         zs.cur_vc_plays = zs.cur_vc_plays + 1;
+         result = zs.cur_vc_plays;
+      }
+      saveState();
+      return result;
+   }
+
    static void setPlaylistIndex( String zone, int value )
    {
       synchronized ( lock )
@@ -245,6 +265,30 @@
       }
    }
 
+   /**
+    * Returns the zone's current playlist index and stores the one after it, wrapping to 0 at
+    * count. A stored index below 0 or at or past count, as after the playlist shrinks, is treated
+    * as 0. A count of 0 or less returns 0 and stores 0.
+    */
+   static int advancePlaylistIndex( String zone, int count )
+   {
+      synchronized ( lock )
+      {
+         ZoneState zs = findZoneState( zone );
+         if ( count <= 0 )
+         {
+            zs.playlist_index = 0;
+            return 0;
+         }
+
+         int result = zs.playlist_index;
+         if ( result < 0 || result >= count )
+            result = 0;
+         zs.playlist_index = (result + 1) % count;
+         return result;
+      }
+   }
+
    static void setCurPlays( String zone, int value )
    {
       synchronized ( lock )
@@ -258,6 +302,48 @@
       synchronized ( lock )
       {
          return findZoneState( zone ).cur_plays;
+      }
+   }
+
+   /**
+    * Adds one play under a single hold of lock and returns the new count.
+    */
+   static int incrementCurPlays( String zone )
+   {
+      synchronized ( lock )
+      {
+         ZoneState zs = findZoneState( zone );
+         zs.cur_plays = zs.cur_plays + 1;
+         return zs.cur_plays;
+      }
+   }
+
+   static void setCurVideoPlays( String zone, int value )
+   {
+      synchronized ( lock )
+      {
+         findZoneState( zone ).cur_video_plays = value;
+      }
+   }
+
+   static int getCurVideoPlays( String zone )
+   {
+      synchronized ( lock )
+      {
+         return findZoneState( zone ).cur_video_plays;
+      }
+   }
+
+   /**
+    * Adds one video play under a single hold of lock and returns the new count.
+    */
+   static int incrementCurVideoPlays( String zone )
+   {
+      synchronized ( lock )
+      {
+         ZoneState zs = findZoneState( zone );
+         zs.cur_video_plays = zs.cur_video_plays + 1;
+         return zs.cur_video_plays;
       }
    }
 
@@ -277,6 +363,45 @@
       }
    }
 
+   /**
+    * Resets both maps, like clearCurPlays.
+    */
+   static void clearCurVideoPlays()
+   {
+      synchronized ( lock )
+      {
+         for ( ZoneState z : zone_state.values() )
+            z.cur_video_plays = 0;
+
+         for ( ZoneState z : old_zone_state.values() )
+            z.cur_video_plays = 0;
+      }
+   }
+
+   /**
+    * Zeroes cur_plays, cur_video_plays and cur_interval in both maps. The persisted fields are left
+    * alone, and nothing is saved, since none of these counters is written to disk.
+    */
+   static void clearSessionCounters()
+   {
+      synchronized ( lock )
+      {
+         for ( ZoneState z : zone_state.values() )
+         {
+            z.cur_plays = 0;
+            z.cur_video_plays = 0;
+            z.cur_interval = 0;
+         }
+
+         for ( ZoneState z : old_zone_state.values() )
+         {
+            z.cur_plays = 0;
+            z.cur_video_plays = 0;
+            z.cur_interval = 0;
+         }
+      }
+   }
+
    static void setCurInterval( String zone, int value )
    {
       synchronized ( lock )
@@ -293,6 +418,19 @@
       }
    }
 
+   /**
+    * Adds one to the interval count under a single hold of lock and returns the new value.
+    */
+   static int incrementCurInterval( String zone )
+   {
+      synchronized ( lock )
+      {
+         ZoneState zs = findZoneState( zone );
+         zs.cur_interval = zs.cur_interval + 1;
+         return zs.cur_interval;
+      }
+   }
+
    static void setLastVCPlayDate( String zone, String s )
    {
       synchronized ( lock )
